Someone who only learns at run time whether to solve the Black model for implied volatility or for implied strike has to branch and pick between two separate factory calls, repeating the same five arguments in each. The factory should offer one call that takes this choice as an argument and returns the right solver adapter. Existing calls, and factories customised by subclassing, must keep working as they do.

The factory ties the quantity being solved for to the method name. `newBlackModelImpliedVolSolverAdapter` hands its five arguments to the instance method of the same name on `current`, which builds a `BlackModelImpliedVolSolverAdapterC`. The implied strike has its own call, and as the comment in the volatility method says, the arguments are the same and only the adapter class differs. `ContingentEventPricingModelC` calls both with identical argument lists. That is fine when the choice is fixed in the source, but code that receives the choice as a value has to write its own branch and repeat all five arguments on each side, where one copy can easily drift from the other.

I want that branch to live once, in the factory. The smallest version would be a static method that picks between the two existing static methods. I prefer to follow the pattern already here, where the static method only delegates to an underscore method on `current`. The new `_newBlackModelSolverAdapter` makes the choice, and a subclass can override the choice itself as well as the individual adapters. It calls the two existing instance methods and never constructs the adapter classes directly. That matters because a subclass assigned to `current` may override just one of them, and constructing directly would bypass that override without any sign of it.

For the choice I use a boolean, `isVol`, in the manner of `isCall`. An enum would read better at the call site, but with only two outcomes it adds a type for little gain. The cost is two booleans in one signature, and swapping them would still compile. Putting `isVol` first, with `optParam` between it and `isCall`, keeps them from sitting side by side, and the parameter comment spells out what true and false mean.

Take a caller holding a flag that is true, for a call option with an underlying amount of 100.0, 50 iterations and an allowed error of 0.0001. At present it has to test the flag itself and then name the volatility method. With the new method it passes the flag and the same five values, and with the default factory it gets a `BlackModelImpliedVolSolverAdapterC` built from exactly those values. If the flag is false, the same call goes to the implied strike method instead. The five values are passed on unchanged and in the same order either way, so the result matches what the specific call returns, and each call still builds a new adapter.

The existing methods keep their signatures and bodies, so present callers need no change. A test should check the adapter class returned for both values of `isVol`. It should also assign to `current` a subclass that overrides only the volatility method, confirm that the new call returns that subclass's adapter when `isVol` is true, and then put the previous factory back, because `current` is static and would otherwise leak into other tests.

@@ -50,6 +50,18 @@
 		return new BlackModelImpliedVolSolverAdapterC(optParam, isCall, underlyingAmt, iterAmt, allowedError) ;  
 	}
 	/**
+    * Returns a new adapter for the implied vol or the implied strike, as chosen by isVol
+    * @return a new BlackModelSolverAdapter
+    */ 
+	protected BlackModelSolverAdapter _newBlackModelSolverAdapter(
+		boolean isVol, OptionPricingParameter optParam, boolean isCall, double underlyingAmt, int iterAmt, double allowedError)
+	{
+		// Goes through the two methods above, so a subclass that overrides either is honoured here.
+		if (isVol)
+			return _newBlackModelImpliedVolSolverAdapter(optParam, isCall, underlyingAmt, iterAmt, allowedError);
+		return _newBlackModelImpliedStrikeSolverAdapter(optParam, isCall, underlyingAmt, iterAmt, allowedError);
+	}
+	/**
     * Returns a new BlackModelImpliedStrikeSolverAdapterC
     * @param optParam the input parameter consists of the parameters needed for option pricing.
     * @param isCall  true if deals with call, false with put.
@@ -93,4 +105,27 @@
 			return current._newBlackModelImpliedVolSolverAdapter(
 					optParam, isCall, underlyingAmt, iterAmt, allowedError);
 	}
+	/**
+    * Returns a new adapter for the implied vol or the implied strike, for callers that
+    * only know at run time which of the two to solve for.
+    * @param isVol  true to solve for the implied vol, false for the implied strike.
+    * @param optParam the input parameter consists of the parameters needed for option pricing.
+    * @param isCall  true if deals with call, false with put.
+    * @param underlyingAmt the underlying amount.
+    * @param iterAmt  the maximum allowed iterations.
+    * @param allowedError  the error, an input parameter,  which is allowed for this solver adapter.
+    * @return a new BlackModelSolverAdapter.
+    */ 
+	public static BlackModelSolverAdapter newBlackModelSolverAdapter
+		(	boolean isVol,
+			OptionPricingParameter optParam,
+			boolean isCall,
+			double underlyingAmt,
+			int iterAmt,
+			double allowedError
+		)
+	{
+			return current._newBlackModelSolverAdapter(
+					isVol, optParam, isCall, underlyingAmt, iterAmt, allowedError);
+	}
 }
